Command logging to the system log is all or nothing today: verbose either writes every command, sent notice, successful response, failed response and error through Logger, or none of them. During long transfers, such as chunked firmware uploads or file downloads, routine command and success traffic buries the failures and errors that matter most. We want to choose which kinds of message reach Logger, for example keeping failures and errors while muting routine traffic. The registered callback must keep receiving every message, and the default must still log everything.

The logger funnels everything through one private `log` method. It first hands the message to the callback if one is registered. Then, only if `verbose` is true, it switches on the `LogType` and sends COMMAND and RESPONSE_SUCCESS to `Logger.i`, and RESPONSE_FAIL and ERROR to `Logger.d`, each guarded by `DEBUG`. The only runtime control over what reaches Logger is the single `verbose` boolean, so the choice is binary across all four types.

That is the gap. The command classes log at several points in a command's life. `logSent` fires on ordinary sends, `logCommand` dumps the outgoing bytes, `logResponse` fires with `true` or `false`, and `logError` and `logSendFailed` report trouble. In a loop that uploads firmware chunks or pulls files, the COMMAND and RESPONSE_SUCCESS lines vastly outnumber the failures. A developer who wants to watch only for NACKs and protocol failures has no option but to turn everything off or read through all of it. The enum already names exactly the categories someone would want to filter on, so the natural control is a per-type switch.

One option is to keep a minimum severity on an ordered scale. `LogType` is not really a severity scale, though. COMMAND and RESPONSE_SUCCESS sit beside each other rather than one above the other, and someone might reasonably want commands without successful responses. A set of enabled types expresses every combination, and an `EnumSet` is the obvious container for an enum like this. I will keep a static `loggedTypes` set that starts as `EnumSet.allOf(LogType.class)`, so the default behaviour stays exactly as it is now.

The filter applies only to Logger output, not to the callback. The existing comment in `log` says the callback is called independently of the verbose check, and the class header says every message goes to the callback. An app that shows traffic in its own UI or stores it depends on receiving everything. Filtering the callback too would quietly drop messages that callers get today. So the type check joins `verbose` in the one `if` that guards the switch, and the callback block above it stays unchanged.

All settings here are static and process-wide, and logging can happen from whatever thread the device traffic runs on. A plain mutable `EnumSet` read in `log` while another thread adds or removes members would be an unsynchronised shared structure. I will make the field `volatile` and never mutate the set in place. Each setter builds a fresh `EnumSet`, fills it, and assigns it. The setters are `synchronized` so two concurrent single-type toggles cannot overwrite each other's copy. The reader in `log` does one volatile read through `isTypeLogged` and needs no lock. The field is declared as `EnumSet<LogType>` rather than `Set<LogType>` so `EnumSet.copyOf` picks the EnumSet overload, which works even when the set is empty. The Collection overload would throw on an empty non-EnumSet argument.

The public surface is small. `isTypeLogged(LogType)` asks about one type. `setTypeLogged(LogType, boolean)` toggles one type and leaves the others alone. `setLoggedTypes(LogType...)` replaces the whole set, and calling it with no arguments silences Logger output for every type without touching `verbose`. `getLoggedTypes()` returns a copy so callers cannot mutate the live set behind the volatile. `resetLoggedTypes()` restores the all-types default, which is handy in tests and when leaving a debug screen.

On edge cases, a null type is a programming error. `setTypeLogged` and `setLoggedTypes` throw `IllegalArgumentException` with a clear message, and so does `setLoggedTypes` when handed a null array, instead of failing later inside the set. `isTypeLogged(null)` returns false, because `EnumSet.contains` handles null that way. `log` never passes null, since every public log method supplies a constant or the `valid ? ... : ...` choice. Passing the same type twice to `setLoggedTypes` is harmless.

Here is a concrete example. Suppose `verbose` is true, DEBUG is true as declared, and `setTypeLogged(LogType.COMMAND, false)` has been called. With the present lines, `logSent("GetFilesCount")` builds "Command Sent || Command Name: GetFilesCount", gives it to the callback and writes it with `Logger.i(TAG, ...)`. With the new lines the callback still receives the same text with COMMAND, but `isTypeLogged(COMMAND)` is false, so nothing reaches Logger. A following `logSendFailed("GetFilesCount")` builds "Command Send FAILED || Command Name: GetFilesCount" with type ERROR. That type is still enabled, so it goes to `Logger.d` exactly as before.

A second example shows why `valid` now matters twice. After `setLoggedTypes(LogType.RESPONSE_FAIL, LogType.ERROR)`, a call of `logResponse(name, response, true, "START received")` is tagged RESPONSE_SUCCESS and stays out of Logger. The same call with `false` and "NACK ..." is tagged RESPONSE_FAIL and is written. The `valid` flag already decided the log level, and now it also decides whether the type filter lets the message through. The javadoc on `logResponse` should say so.

The comments have to follow the behaviour. The class header currently says a message is written through Logger when verbose and DEBUG are true. That will be incomplete, so I will add the type condition, note that all types are enabled by default, and state that the filter never affects the callback. The inline comment in `log` about the callback being independent of the verbose check becomes "the verbose and type checks". The comment above the switch, about which types go to `i` and which to `d`, stays accurate. The `import java.util.EnumSet;` line is needed because the file has no imports yet.

Callers are unaffected. Every command class uses only `logCommand`, `logSent`, `logSendFailed`, `logResponse` and `logError`, whose signatures and message texts stay the same. With the default set covering every type, `verbose && isTypeLogged(type)` reduces to `verbose`. So nothing changes until someone opts in, and `setVerbose`, `isVerbose` and `setCallback` keep their meaning.

A test should pin down the following, with a recording callback and state reset between cases. By default, every type both reaches the callback and passes `isTypeLogged`. After disabling COMMAND, `logSent` still reaches the callback with COMMAND, while `isTypeLogged(COMMAND)` is false and the others stay true. `setLoggedTypes()` with no arguments leaves every type disabled, and `resetLoggedTypes()` brings them all back. Changing the copy returned by `getLoggedTypes()` does not change the filter. Passing null to the setters throws `IllegalArgumentException`.

@@ -1,10 +1,13 @@
 /*
  * Formats command, response and error messages for device traffic and routes them all through one
  * private log method. Every message goes to the registered callback if one is set. When verbose
- * and DEBUG are also true, it is written through Logger as well, which adds its own LOG_ENABLED
- * gate. All settings are static, so they apply process-wide.
+ * and DEBUG are also true and its LogType is enabled for Logger output (every type is by default),
+ * it is written through Logger as well, which adds its own LOG_ENABLED gate. The type filter never
+ * affects the callback. All settings are static, so they apply process-wide.
  */
 package com.renreria.smartpad.utils;
+
+import java.util.EnumSet;
 
 public class CommandLogger {
 
@@ -15,6 +18,11 @@
 	private static final String TAG = "Command Logger";
 	private static boolean verbose = true;
 	private static Callback callback;
+	/**
+	 * Types written through Logger. Never mutated in place: setters assign a fresh set so that
+	 * log() can read it without locking.
+	 */
+	private static volatile EnumSet<LogType> loggedTypes = EnumSet.allOf(LogType.class);
 	public static final boolean DEBUG = true;
 
 	public interface Callback {
@@ -40,6 +48,62 @@
 		CommandLogger.callback = callback;
 	}
 
+	/**
+	 * Returns whether messages of the given type are written through Logger. The callback is not
+	 * affected by this setting and still receives every type.
+	 */
+	public static boolean isTypeLogged(LogType type) {
+		return loggedTypes.contains(type);
+	}
+
+	/**
+	 * Enables or disables Logger output for a single type, leaving the other types unchanged.
+	 */
+	public static synchronized void setTypeLogged(LogType type, boolean logged) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		EnumSet<LogType> updated = EnumSet.copyOf(loggedTypes);
+		if (logged) {
+			updated.add(type);
+		} else {
+			updated.remove(type);
+		}
+		loggedTypes = updated;
+	}
+
+	/**
+	 * Replaces the set of types written through Logger. Passing no types silences Logger output
+	 * for every type without changing the verbose flag.
+	 */
+	public static synchronized void setLoggedTypes(LogType... types) {
+		if (types == null) {
+			throw new IllegalArgumentException("types must not be null");
+		}
+		EnumSet<LogType> updated = EnumSet.noneOf(LogType.class);
+		for (LogType type : types) {
+			if (type == null) {
+				throw new IllegalArgumentException("type must not be null");
+			}
+			updated.add(type);
+		}
+		loggedTypes = updated;
+	}
+
+	/**
+	 * Returns a copy of the types currently written through Logger.
+	 */
+	public static EnumSet<LogType> getLoggedTypes() {
+		return EnumSet.copyOf(loggedTypes);
+	}
+
+	/**
+	 * Restores the default, in which every type is written through Logger.
+	 */
+	public static synchronized void resetLoggedTypes() {
+		loggedTypes = EnumSet.allOf(LogType.class);
+	}
+
 	public static void logCommand(String commandName, byte[] data) {
 		log("Command || Command  Name: " + commandName + " | Bytes: " + Logger.bytesToHex(data), LogType.COMMAND);
 	}
@@ -49,7 +113,8 @@
 	}
 
 	/**
-	 * valid picks RESPONSE_SUCCESS or RESPONSE_FAIL, which decides the log level used below.
+	 * valid picks RESPONSE_SUCCESS or RESPONSE_FAIL, which decides the log level used below and
+	 * whether the message passes the type filter for Logger output.
 	 */
 	public static void logResponse(String commandName, byte[] data, boolean valid) {
 		log("Response || Command Name: " + commandName + " | Response Bytes: " + Logger.bytesToHex(data), valid ? LogType.RESPONSE_SUCCESS : LogType.RESPONSE_FAIL);
@@ -72,11 +137,11 @@
 	}
 
 	private static void log(String toLog, LogType type) {
-		// The callback is called before, and independently of, the verbose check.
+		// The callback is called before, and independently of, the verbose and type checks.
 		if (callback != null) {
 			callback.onLog(toLog, type);
 		}
-		if (CommandLogger.verbose) {
+		if (CommandLogger.verbose && isTypeLogged(type)) {
 			// Commands and successful responses go to Logger.i; failures and errors go to
 			// Logger.d, which writes at Android's error level.
 			switch (type) {
